The decor pager works out its list of pages in two places: once when the adapter is created and again when it is refreshed. The two copies are written differently and disagree on one point: a pack id with no known pack is skipped on a refresh but crashes the first build. The rule for which pages appear should exist once and apply both times, so the first build also skips such an id. Otherwise the pages must stay as they are: favorites first when there are any, then installed packs in their current order.

TabsPagerAdapter answers one question twice: which packs get a page. The constructor answers it directly, putting the -100 favorites entry in front when FavoriteStickers is not empty and then walking PackagesStore.DECOR_PACKS and adding each installed pack. refreshPacks takes a detour. It clears the list, adds favorites under the same condition, adds every lookup without checking it, and then goes over the list with an Iterator to throw out what should not have gone in. Anyone changing the rule has to change it in two shapes and convince themselves that the shapes still agree.

They already do not quite agree. The constructor calls pack.isInstalled() on whatever getPack returns, so a null lookup ends in a NullPointerException. refreshPacks tests info == null first and drops the entry. The comment above refreshPacks even records this difference. I can't tell from this code whether getPack really returns null for any id in DECOR_PACKS; that has to be checked in PackagesStore. Either way, there is no good reason for the first build to be stricter than a later one, and one shared rule has to settle on one behaviour. The tolerant one is the right choice, because the other would make refreshes crash where they work now.

The removal pass also carries conditions that exist only because of its own shape. Favorites must be exempted from the isInstalled() check because the filter runs over the whole list, favorites included. The last clause, which removes -100 when needRemoveFavorites is true, has practically nothing to do: the list has just been cleared, and the favorites entry is added only when that flag is false. If I decide on each pack before adding it, both conditions disappear, and so does the temporary state in which the list holds nulls and packs that are not installed.

So I put the rule in a private loadPacks, built on the constructor's add-if-installed form with the null test in front. The constructor creates the list and calls loadPacks. refreshPacks calls loadPacks and then notifyDataSetChanged. I considered having the constructor call refreshPacks itself, which would save a method, but then the adapter would send a change notification while still being constructed, which it does not do today. Keeping the notification in refreshPacks leaves that distinction intact. Keeping the iterator version as the shared body would also remove the duplication, but it would preserve the harder of the two to read.

Take favorites present and three pack ids, where the first pack is installed, the second is not and the third has no pack. Today the constructor adds favorites and the first pack, passes over the second and throws on the third. refreshPacks builds a list of four entries, including the null, and trims it to favorites and the first pack. With loadPacks, both routes give favorites and the first pack. With no favorites and all three packs installed, both routes give the three packs in DECOR_PACKS order, before and after.

One corner deserves a look. The present filter exempts any entry with id -100 from the installed check, not only the one created here. If DECOR_PACKS itself contained -100, a refresh could treat that pack differently from now on. That id is used here as the marker for favorites, so a real pack probably never has it, but it is worth confirming against the list.

Little else has to move. The Iterator import goes, since the removal loop is what needs it, and the comment saying that the refresh differs from the constructor would become false, so the null handling is described at loadPacks instead. The editor screen starts this activity through an ordinary Intent and the tab strip recognises it by its class; neither depends on how the adapter fills its list.

A test should pin down that a new adapter and a refreshed one hold the same ids in the same order for the same store state, with favorites empty and not empty, and with an uninstalled pack and a null lookup in the middle of the ids rather than only at the end. It should also cover favorites becoming empty between the first build and a refresh, where the -100 page must vanish, and check that refreshing twice does not double any entries.

@@ -46,7 +46,6 @@
 import com.ixlevia.telmelix.visual.activities.AddOnsSwipeyTabsActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class DecorSwipeyTabsActivity extends AppCompatActivity implements
         ViewPager.OnPageChangeListener, View.OnClickListener {
@@ -351,17 +350,7 @@
             context = c;
 
             packs = new ArrayList<PackInfo>();
-            // добавляем в начале избранное
-            if (!FavoriteStickers.getInstance().isEmpty()) {
-                packs.add(new PackInfo(-100, "", "", 0));
-            }
-
-            for (int packId : PackagesStore.DECOR_PACKS) {
-                PackInfo pack = PackagesStore.getInstance().getPack(packId);
-                if (pack.isInstalled()) {
-                    packs.add(pack);
-                }
-            }
+            loadPacks();
         }
 
         @Override
@@ -418,34 +407,31 @@
         }
 
         /**
-         * Unlike the constructor, this also drops null lookups.
+         * Reloads the pages and tells the pager about it.
          */
         void refreshPacks() {
+            loadPacks();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Refills packs from the current favorites and installed packs. Ids without a known pack
+         * are skipped.
+         */
+        private void loadPacks() {
             packs.clear();
 
-            // нужно ли удалить категорию Избранное
-            final boolean needRemoveFavorites = FavoriteStickers.getInstance().isEmpty();
             // добавляем в начале избранное
-            if (!needRemoveFavorites) {
+            if (!FavoriteStickers.getInstance().isEmpty()) {
                 packs.add(new PackInfo(-100, "", "", 0));
             }
 
             for (int packId : PackagesStore.DECOR_PACKS) {
-                packs.add(PackagesStore.getInstance().getPack(packId));
-            }
-
-            // Drops null lookups, packs that are not installed (favorites excepted), and favorites
-            // when FavoriteStickers is empty.
-            for (Iterator<PackInfo> iterator = packs.iterator(); iterator.hasNext(); ) {
-                PackInfo info = iterator.next();
-                // удаляем если пака нет или избранное (при необходимости)
-                if (info == null || !info.isInstalled() && info.getId() != -100 ||
-                        (info.getId() == -100 && needRemoveFavorites)) {
-                    iterator.remove();
+                PackInfo pack = PackagesStore.getInstance().getPack(packId);
+                if (pack != null && pack.isInstalled()) {
+                    packs.add(pack);
                 }
             }
-
-            notifyDataSetChanged();
         }
 
         /**
